Piercing blue cheese wheels held in the off hand goes one wheel per use, so a stack of sixteen fresh wheels takes sixteen clicks. Sneaking while using the needle should pierce the whole held stack at once. It must never pierce more wheels than the needle has durability left for, and it must still cost one point of durability per wheel. Normal use stays one wheel at a time.

When the needle is used in the air, it looks at the opposite hand and asks piercedItemVersion for the pierced block. On the server it then shrinks the cheese stack by one and builds a single pierced stack. That stack either replaces the emptied hand or goes into the inventory, and is dropped if the inventory refuses it. The needle takes one point of damage through method_7970. Nothing in that path looks at how many wheels are held, so a full stack costs as many uses as it has wheels. That is the gap.

I want a count that is 1 by default and grows only when the player is sneaking (method_5715). When sneaking, the count is the smaller of the cheese stack size (method_7947) and the durability the needle has left, which is method_7936 minus method_7919. I wrap it in Math.max(1, …) so a needle with no durability to spare still behaves as it does today. The count then drives method_7934, the size of the new class_1799(pierced, count), and the amount passed to method_7970. Capping by durability instead of letting method_7970 overshoot keeps "one point per wheel" true. A needle at its last point breaks on the final wheel it pierces rather than swallowing wheels it never paid for.

With more than one wheel, the inventory hand-off needs care. method_7394 can take part of a stack and report success, which would silently lose the rest. So I call it, then drop whatever is still left in the pierced stack with method_7328. For a single wheel this matches the present behaviour. A full insert empties the stack and nothing is dropped. A refused insert leaves it whole and it is dropped. The replace-in-hand branch is unchanged except that it now handles several wheels. The block path stays one wheel per click, because a placed wheel is a single block. The file header says each successful use costs one point of durability, and that becomes false, so I reword it to "one point per wheel pierced" and mention the sneaking rule. The javadoc on method_7836 gets the same note. The return still reads the needle stack again after the damage call, so that comment stays accurate.

Take a fresh needle (max 128, damage 0) and 5 fresh wheels in the other hand. Today, with or without sneaking, one pierced wheel goes to the inventory, 4 fresh wheels stay, and the needle is at damage 1. After the change a normal click gives the same result. A sneaking click pierces all 5: the hand is replaced by 5 pierced wheels and the needle is at damage 5. With the needle at damage 125 (3 left) and sneaking, count is 3. Two fresh wheels remain, 3 pierced go to the inventory, and the needle takes 3 damage and breaks.

A test should cover several cases: sneaking with a stack smaller than the remaining durability, sneaking limited by durability, a partial inventory insert that drops the remainder, and a normal non-sneaking use still piercing exactly one wheel.

@@ -2,8 +2,8 @@
  * Turns fresh blue cheese wheels, cow or sheep, into their pierced forms, either as a placed block
  * the needle is used on or as a stack held in the player's other hand. Both paths find the target
  * through the two lookup helpers, which return null for anything else. The world and inventory
- * change only when field_9236 is false, and each successful use takes one point of durability from
- * the needle.
+ * change only when field_9236 is false, and the needle loses one point of durability per wheel
+ * pierced. Sneaking with wheels in the other hand pierces as many of them as the needle can take.
  */
 package com.elravik.fromage.item;
 
@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Pierces one fresh blue cheese wheel held in the other hand.
+	 * Pierces one fresh blue cheese wheel held in the other hand, or, while sneaking, the whole held
+	 * stack up to the needle's remaining durability.
 	 */
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -86,19 +87,29 @@
 			return class_1271.method_22430(player.method_5998(hand));
 		}
 		if (!level.field_9236) {
-			// One wheel is removed first, so the emptiness check below can tell whether it was the
-			// last one.
-			cheese.method_7934(1);
-			class_1799 hung = new class_1799(pierced);
+			// Sneaking pierces the whole held stack, but never more wheels than the needle has
+			// durability left for; otherwise one wheel is pierced per use.
+			class_1799 needle = player.method_5998(hand);
+			int count = 1;
+			if (player.method_5715()) {
+				int left = needle.method_7936() - needle.method_7919();
+				count = Math.max(1, Math.min(cheese.method_7947(), left));
+			}
+			// The wheels are removed first, so the emptiness check below can tell whether they
+			// were the last ones.
+			cheese.method_7934(count);
+			class_1799 hung = new class_1799(pierced, count);
 			if (cheese.method_7960()) {
-				// The last wheel is replaced in that hand by its pierced form.
+				// The last wheels are replaced in that hand by their pierced form.
 				player.method_6122(other, hung);
-			} else if (!player.method_31548().method_7394(hung)) {
-				// If the inventory has no room, the pierced wheel is dropped at the player
-				// instead.
-				player.method_7328(hung, false);
+			} else {
+				// Whatever the inventory has no room for is dropped at the player instead.
+				player.method_31548().method_7394(hung);
+				if (!hung.method_7960()) {
+					player.method_7328(hung, false);
+				}
 			}
-			player.method_5998(hand).method_7970(1, player,
+			needle.method_7970(count, player,
 				hand == class_1268.field_5808
 					? class_1304.field_6173 : class_1304.field_6171);
 			level.method_8396(null, player.method_24515(), class_3417.field_14975,
